The colored strip in the tab list is unreliable for tabs that have no favicon. A tab that has just been created reports color 0, which is fully transparent. A tab whose favicon was cleared reports the menu background color. A restored tab reports whatever number happened to be stored. Clearing an already missing favicon also runs color extraction on nothing, which fails and prints a stack trace each time. A favicon that fails to compress can be saved as broken bytes.

Any tab without a usable favicon should consistently show the menu background color. A missing favicon should be handled quietly.

A `TabInfo` keeps a favicon bitmap and a `color` field. `TabsAdapter` paints the tab row's dominant-color layout with `getFaviconColor()`. That getter returns the raw field, so the strip shows whatever the field holds at that moment.

That field has a different value depending on how the tab reached a "no favicon" state. A tab built with the empty constructor never has `color` assigned, so it reads 0. On Android, 0 is transparent black, and the strip simply disappears. A tab that goes through `setFavicon(null)` ends up in the catch branch. According to the existing comment, extraction fails on a null bitmap, so that tab gets the `menu_background` color. A tab rebuilt from a parcel takes its color from `parcel.readInt()`, and that number is whatever was written. For a tab saved before any favicon arrived, it is 0 again. Three routes to "no favicon" give two different colors.

The null case in `setFavicon` is also handled awkwardly. The guard `this.favicon == null || !this.favicon.equals(favicon)` is true whenever the current favicon is null, including when the new one is null too. So every `setFavicon(null)` on a tab without an icon calls `DominantColorExtractor.getDominantColor(null)`, lets it throw, and prints a stack trace. Pages without favicons are an ordinary case, not an error, and they should not be routed through exception handling.

Persistence has a related gap. `writeToParcel` ignores the boolean that `Bitmap.compress` returns. When compression fails, the stream may hold a partial PNG, and its size is written as a nonzero length. On restore, `decodeByteArray` returns null for those bytes. The tab then comes back with no favicon but with the color of the icon it lost.

I make "no favicon" the single source of truth for the fallback color instead of trying to keep the field in sync everywhere. `getFaviconColor()` returns the menu background color whenever `favicon` is null, and `color` otherwise. The menu background lookup moves into a small private static helper that both the getter and the catch branch in `setFavicon` call, so the resource expression is written once. With that rule the empty constructor, `setFavicon(null)`, a restored tab saved without an icon, and a restored tab whose bytes no longer decode all report the same color. None of them needs its own assignment.

The alternative the code suggests is to assign the fallback color in every place a null favicon can appear. That means the empty constructor, the parcel constructor, and `setFavicon`. It would touch the application resources inside both constructors, including the one `TabsController` calls for every new tab. It would also leave the field able to drift again the next time a path forgets it. Deciding in the getter avoids both problems, and the resource lookup happens only when someone asks for the color or when extraction fails. As with the old catch branch, neither lookup happens in a constructor, and `TabsAdapter` probably asks only while binding rows, once the app context exists.

`setFavicon` gets an early branch for a null argument. It clears the bitmap and returns without attempting extraction. The stale `color` field can stay untouched, because the getter no longer reports it while the favicon is null. For a non-null argument the condition becomes `!favicon.equals(this.favicon)`. `Bitmap` does not override `equals`, so this is the same identity test as before. When the current favicon is null, `favicon.equals(null)` is false and extraction runs, as it does today. Setting the same bitmap twice still keeps the old color, and the catch branch still covers real bitmaps that extraction cannot handle. `BrowseTest` waits for `getFavicon()` to return the exact icon it set, and that behaviour is unchanged.

In `writeToParcel` I check the result of `compress`. If it returns false, I reset the stream so that size 0 and an empty array are written. A tab whose icon could not be encoded is then stored like a tab that never had one, not with bytes that cannot be decoded. The written layout is still url, bundle, color, parent id, length, and bytes, in that order. Saved rows in the tab store keep reading back the same way, and I do not touch the stored format.

In the parcel constructor the color is still read in its slot, because the field order must stay aligned. I add a note there that the restored value counts only if the favicon decodes. The decode call now runs only when `size` is positive, and the favicon is set to null directly otherwise. The byte array is still read in both cases, so the position in the parcel advances exactly as before. The comment about zero bytes giving a null favicon becomes wrong once that branch exists, so I reword it to cover both the empty case and bytes that fail to decode. I also reword the field comment on `color` to say it only means something while a favicon is set.

Two examples with concrete values. First, a fresh `new TabInfo()` rendered in the tab list. Today `getFaviconColor()` returns 0 and the strip is transparent. After the change it returns the `menu_background` color. Second, calling `setFavicon(null)` twice on that same tab. Today each call runs extraction on null, catches the exception, prints a stack trace, and sets the menu background color. After the change both calls only clear the bitmap, nothing is printed, and the getter reports the menu background color. A tab saved with color 0 and a zero-length favicon now restores to the menu background color, where today it restores to 0.

Callers will notice one thing: any tab without a favicon now reports the menu background color from `getFaviconColor()`. That includes brand-new tabs and restored ones, which today may report 0 or a leftover value. Tabs with a favicon report exactly what they did before.

A test should check that a freshly constructed tab and a tab after `setFavicon(null)` return the same color from `getFaviconColor()`. It should check that a favicon set and then cleared stops reporting its extracted color. It should also round-trip a tab without a favicon through `writeToParcel` and `CREATOR`, and check that the favicon is null and the color equals the menu background. A tab with a real favicon should survive the round trip with a non-null favicon and its extracted color.

@@ -49,7 +49,8 @@
 	private Bitmap favicon;
 
     /**
-     * Цвет фавикона.
+     * Цвет фавикона. Meaningful only while a favicon is set; without a favicon the menu
+     * background color is reported instead (see getFaviconColor).
      */
     private int color;
 
@@ -77,6 +78,8 @@
 		if (savedState != null) {
 			savedState.containsKey("history");
 		}
+        // The stored color is read in its slot to keep the order aligned, but it is only reported
+        // while the favicon below actually decodes.
         this.color = parcel.readInt();
 		// An empty string stands for "no parent tab", because writeToParcel writes "" when parentId
 		// is null.
@@ -91,9 +94,14 @@
 		int size = parcel.readInt();
 		byte[] chunk = new byte[size];
 		parcel.readByteArray(chunk);
-		// With zero bytes, decodeByteArray gives null, so a tab saved without a favicon comes back
-		// with a null favicon.
-		this.favicon = BitmapFactory.decodeByteArray(chunk, 0, chunk.length);
+		// A tab saved without a favicon comes back with a null favicon. Bytes that no longer decode
+		// also leave it null; the stored color then belonged to an icon that is gone, so
+		// getFaviconColor falls back to the menu background color.
+		if (size > 0) {
+			this.favicon = BitmapFactory.decodeByteArray(chunk, 0, chunk.length);
+		} else {
+			this.favicon = null;
+		}
 
 	}
 
@@ -115,9 +123,13 @@
 			parcel.writeString("");
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// When the favicon is null nothing is compressed and the written size is 0.
+		// When the favicon is null nothing is compressed and the written size is 0. A failed
+		// compression may leave partial PNG bytes behind; they are dropped so the tab is stored
+		// as one without a favicon instead of with bytes that cannot be decoded.
 		if (this.favicon != null) {
-			favicon.compress(Bitmap.CompressFormat.PNG, 50, stream);
+			if (!favicon.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+				stream.reset();
+			}
 		}
 		parcel.writeInt(stream.size());
 		parcel.writeByteArray(stream.toByteArray());
@@ -153,26 +165,43 @@
 	 * @param favicon Favicon страницы to set.
 	 */
 	public final void setFavicon(Bitmap favicon) {
+        // A page without a favicon is an expected case, not an extraction failure: the icon is
+        // cleared and no extraction is attempted. getFaviconColor reports the menu background
+        // color while the favicon is null.
+        if (favicon == null) {
+            this.favicon = null;
+            return;
+        }
         // The dominant color is recomputed only when the bitmap changes. Setting the same bitmap
         // again keeps the old color.
-        if (this.favicon == null || !this.favicon.equals(favicon)){
+        if (!favicon.equals(this.favicon)) {
             this.favicon = favicon;
             try {
                 this.color = DominantColorExtractor.getDominantColor(this.favicon);
             } catch (Exception e) {
-                // If color extraction fails, for example on a null bitmap, the menu background
-                // color is used instead.
-                this.color = AppContextHolder.appContext.getResources().getColor(ResourceIds.menu_background);
+                // If color extraction fails for a real bitmap, the menu background color is used
+                // instead.
+                this.color = getDefaultColor();
                 e.printStackTrace();
             }
         }
 	}
 
     /**
-     * @return favicon color.
+     * @return favicon color, or the menu background color while the tab has no favicon.
      */
     public final int getFaviconColor() {
+        if (this.favicon == null) {
+            return getDefaultColor();
+        }
         return this.color;
+    }
+
+    /**
+     * @return color shown for a tab that has no usable favicon.
+     */
+    private static int getDefaultColor() {
+        return AppContextHolder.appContext.getResources().getColor(ResourceIds.menu_background);
     }
 
 	/**
